In PrivacyPermissionSettingActivity, a row on the privacy permission screen is defined in several unconnected places: its permissions sit in one flat array, its status check uses hard-coded index ranges into that array, and its tap behaviour depends on being last in the list. Adding, removing or reordering a permission or a row can therefore silently give other rows the wrong status, or make the Bluetooth row tappable. Each row should be described once, including whether it leads to the system permission page. The five rows, their order, texts, status labels and tap behaviour must stay as they are.

The screen shows five rows, and the facts about each row are spread over three parts of the class. The permissions are in mAppOpsManagerPermissionName, a flat array of eight names. The title, the reason and the index range for the status check are in initPermissionStatus. The rule about which row reacts to a tap is in initEvent. Nothing in the code connects these parts except comments warning the reader to keep them in step.

The index ranges are the most fragile link. The location row checks copyOfRange(0, 2), camera (2, 3), storage (3, 5), the device-info row (5, 6) and Bluetooth (6, 8). Every range depends on the exact length and order of all the groups before it, so a change to one group is also a change to every group after it. The compiler cannot help, because a shifted range is still a valid range.

As an example, suppose a maintainer adds a microphone permission directly after CAMERA and does not touch the ranges. Storage still takes indices 3 and 4, which now hold the microphone permission and WRITE_EXTERNAL_STORAGE. The device-info row takes index 5 and reports on READ_EXTERNAL_STORAGE. Bluetooth takes indices 6 and 7, which are READ_PHONE_STATE and BLUETOOTH, while BLUETOOTH_ADMIN at index 8 is never checked. No exception is thrown; the labels are simply about the wrong permissions.

The tap rule has the same weakness in another form. The listener opens the permission page when position != mAdapter.data.size - 1, which really means "not the Bluetooth row". With five rows, position 0 gives 0 != 4 and opens the page, and position 4 gives 4 != 4 and does nothing. If a sixth row were added after Bluetooth, position 4 would be compared with 5, so the Bluetooth row would start opening the page and the new row would be dead.

That row is also the only one built with isShowEndTag = false. So one fact, that Bluetooth does not lead to the permission page, is written down twice: once as a constructor argument and once as a position in the list. The two can drift apart without anything failing to compile.

I want one description per row that holds everything that differs between rows: the title resource, the reason resource, the permissions, and whether a tap opens the permission page. A small private nested class, PermissionGroup, does this, and mPermissionGroups lists the five instances in display order. The rows, the status checks and the tap rule all read from that list. The class stays private because it only serves this screen.

A smaller fix would be to name the index bounds as constants, or to split the flat array into five arrays. Named bounds would still have to be shifted by hand whenever a group grows. Five arrays would remove the ranges, but the tap rule would still depend on the last position, and initPermissionStatus would keep five nearly identical blocks. Since the five blocks differ only in their data, moving the data out and looping over it removes more risk than either option.

I also consider letting the listener read the flag back from the row's SettingItemBean. That would tie tap behaviour to a display property of the model, and it depends on how that class exposes isShowEndTag, which I would have to check. Looking up the group is simpler, because the decision then comes from the same object that produced the row.

The lookup by position is sound because the loop adds exactly one item per group, in list order. The present comparison with mAdapter.data.size - 1 already treats position as an index into the adapter's data, and the same index now selects the group. Position 0 finds the location group, whose opensSettingPage has its default of true, so the page opens. Position 4 finds the Bluetooth group, where the flag is false, so nothing happens. Both results match today's.

Passing isShowEndTag = group.opensSettingPage for every row needs one assumption. Today the first four items omit that argument and only Bluetooth passes false, so the default is almost certainly true, since passing false would otherwise have no purpose. That is worth confirming in SettingItemBean, because the four tappable rows now pass true explicitly instead of relying on the default.

The status result does not change for any mix of grants. Take a device where coarse location is granted and fine location is denied. Today copyOfRange(0, 2) yields those two names, checkPermissions stops at the denied one and the row gets the to_setting label. The location group now holds the same two names in the same order, so the same call gives the same label. If both are granted, the row gets the opened label either way. checkPermissions still takes an Array<String>, so its body needs no change.

The threading stays as it is too. The loop runs inside the existing withContext(Dispatchers.IO) block and fills the same settingList, so the string lookups and permission checks remain off the main thread. I leave the choice of coroutine scope alone, because it has nothing to do with how rows are described. SettingsActivity starts this screen with a plain intent on the class and passes no extras, so nothing changes for it.

Several comments would become false and have to change with the code. The file header speaks of slices of the permission array and of the last row being the exception. The note above the array lists index ranges, the one in initEvent explains the last-position rule, and the one on checkPermissions mentions a slice. Each of them should describe groups instead, otherwise the next reader will look for ranges that are gone.

Tests should fix the visible behaviour rather than the list itself. With chosen grants, they should assert the five titles in order and the label for each row, including location with only one of its two permissions granted. They should also tap each of the first four rows and expect the permission page to open, then tap Bluetooth and expect no navigation. A case where only READ_PHONE_STATE is denied is useful as well, because just the device-info row should then show the to_setting label, which proves that no group has picked up a neighbour's permission.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of five permission groups, each with a reason text and a status label, and rebuilds
  * that list every time the screen returns to the foreground. init sets up the RecyclerView with an
- * empty adapter. onResume calls initPermissionStatus, which checks slices of the permission array
- * in an IO block and then passes the finished list to the adapter on the main thread. Tapping any
- * row except the last opens the system permission page through PermissionPageUtils, and any change
- * made there shows up the next time onResume runs.
+ * empty adapter. onResume calls initPermissionStatus, which builds one row per entry of
+ * mPermissionGroups in an IO block and then passes the finished list to the adapter on the main
+ * thread. Tapping a row whose group has opensSettingPage set opens the system permission page
+ * through PermissionPageUtils, and any change made there shows up the next time onResume runs.
  */
 package com.android.jckdcs.view.activity.setting
 
@@ -36,19 +36,42 @@
     lateinit var mAdapter: PrivacyPermissionSettingAdapter
 
     /**
-     * Order matters: initPermissionStatus reads fixed index ranges from this array (0 to 2
-     * location, 2 to 3 camera, 3 to 5 storage, 5 to 6 the device-info item, 6 to 8 Bluetooth).
-     * Inserting or reordering entries shifts every group.
+     * One entry per row, in display order. initPermissionStatus builds the rows from this list and
+     * the click listener looks up a row's group here by its position.
      */
-    private val mAppOpsManagerPermissionName = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.BLUETOOTH,
-        Manifest.permission.BLUETOOTH_ADMIN
+    private val mPermissionGroups = listOf(
+        PermissionGroup(
+            R.string.permission_allow_location,
+            R.string.permission_allow_location_reason,
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ),
+        PermissionGroup(
+            R.string.permission_allow_camera,
+            R.string.permission_allow_camera_reason,
+            arrayOf(Manifest.permission.CAMERA)
+        ),
+        PermissionGroup(
+            R.string.permission_allow_store_and_access,
+            R.string.permission_allow_store_and_access_reason,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        PermissionGroup(
+            R.string.permission_allow_read_device_info,
+            R.string.permission_allow_read_device_info_reason,
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        ),
+        PermissionGroup(
+            R.string.permission_allow_bluetooth_and_access,
+            R.string.permission_allow_bluetooth_and_access_reason,
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN),
+            opensSettingPage = false
+        )
     )
 
 
@@ -91,11 +114,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The last row is the Bluetooth item, the one built with isShowEndTag = false, because it is
-        // added to the list last.
+        // Rows are built from mPermissionGroups in order, so a row's position is also the index of
+        // its group.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            // The last item does not open the system permission page
-            if (position != mAdapter.data.size - 1) {
+            if (mPermissionGroups[position].opensSettingPage) {
                 val permissionPageUtils =
                     PermissionPageUtils(mActivity)
                 permissionPageUtils.jumpPermissionPage()
@@ -110,72 +132,17 @@
         GlobalScope.launch(Dispatchers.Main) {
             var settingList = ArrayList<SettingItemBean>()
             withContext(Dispatchers.IO) {
-                val location = SettingItemBean(
-                    getString(R.string.permission_allow_location),
-                    getString(R.string.permission_allow_location_reason)
-                )
-                val camera = SettingItemBean(
-                    getString(R.string.permission_allow_camera),
-                    getString(R.string.permission_allow_camera_reason)
-                )
-                val storage = SettingItemBean(
-                    getString(R.string.permission_allow_store_and_access),
-                    getString(R.string.permission_allow_store_and_access_reason)
-                )
-                val jpush = SettingItemBean(
-                    getString(R.string.permission_allow_read_device_info),
-                    getString(R.string.permission_allow_read_device_info_reason)
-                )
-                val bluetooth =
-                    SettingItemBean(
-                        getString(R.string.permission_allow_bluetooth_and_access),
-                        getString(R.string.permission_allow_bluetooth_and_access_reason),
-                        isShowEndTag = false
+                // Adds exactly one row per group, in order, because the click listener uses the row
+                // position as an index into mPermissionGroups.
+                for (group in mPermissionGroups) {
+                    val item = SettingItemBean(
+                        getString(group.titleRes),
+                        getString(group.reasonRes),
+                        isShowEndTag = group.opensSettingPage
                     )
-
-
-                // copyOfRange excludes its end index, so (0, 2) checks the coarse and fine
-                // location permissions, and the row shows the opened label only if both are
-                // granted.
-                location.end = checkPermissions(
-                    mAppOpsManagerPermissionName.copyOfRange(
-                        0,
-                        2
-                    )
-                )
-
-                camera.end = checkPermissions(
-                    mAppOpsManagerPermissionName.copyOfRange(
-                        2,
-                        3
-                    )
-                )
-
-                storage.end = checkPermissions(
-                    mAppOpsManagerPermissionName.copyOfRange(
-                        3,
-                        5
-                    )
-                )
-                jpush.end = checkPermissions(
-                    mAppOpsManagerPermissionName.copyOfRange(
-                        5,
-                        6
-                    )
-                )
-                bluetooth.end = checkPermissions(
-                    mAppOpsManagerPermissionName.copyOfRange(
-                        6,
-                        8
-                    )
-                )
-                // The order of these add calls fixes the row order, and the Bluetooth item must
-                // stay last because the click listener skips only the last position.
-                settingList.add(location)
-                settingList.add(camera)
-                settingList.add(storage)
-                settingList.add(jpush)
-                settingList.add(bluetooth)
+                    item.end = checkPermissions(group.permissions)
+                    settingList.add(item)
+                }
 
             }
             // Receives a freshly built list on each resume, with labels that reflect the grant
@@ -185,7 +152,7 @@
     }
 
     /**
-     * Returns the opened label only when every permission in the slice is granted. The first
+     * Returns the opened label only when every permission in the group is granted. The first
      * result other than PERMISSION_GRANTED, whether PERMISSION_DENIED or PERMISSION_DENIED_APP_OP,
      * stops the loop and yields the to-setting label. An empty array leaves result as granted and
      * reports opened.
@@ -211,5 +178,17 @@
         }
     }
 
+    /**
+     * Describes one row: its title and reason strings, the permissions that decide its status
+     * label, and whether it leads to the system permission page. opensSettingPage controls both
+     * the end tag of the row and its reaction to a tap.
+     */
+    private class PermissionGroup(
+        val titleRes: Int,
+        val reasonRes: Int,
+        val permissions: Array<String>,
+        val opensSettingPage: Boolean = true
+    )
+
 
 }
